The rating question never gives up on someone who avoids it. Tapping "Later" restarts the wait every time, without limit, and closing the question with Back is not treated as an answer, so it stays due. Closing it should count as "Later", and after being put off three times in total the question should stop appearing for good. Asking endlessly irritates people and invites poor ratings.

The "Later" handler removes LAUNCH_COUNT and FIRST_LAUNCH and records nothing else. The tenth "Later" therefore looks exactly like the first, and the wait of 3 days and 7 launches simply begins again. Back is a separate gap. The buttons have click listeners, but cancelling the dialog calls none of them, so neither the count nor the first launch date is cleared. The thresholds are still met afterwards, so the question is probably shown again on the very next launch, which is harsher than what someone gets for tapping "Later".

Both cases mean "not now", so I want them to share one path. A private postpone method takes the preferences, raises a stored number of postponements, and then either clears the two count values or sets DONT_SHOW_AGAIN. The "Later" button and a new cancel listener both call it. Making the dialog non-cancelable would also close the Back gap, but it forces a choice on someone who only wants the forecast. Treating Back as "No thanks" goes too far the other way, since an accidental touch would end the asking at once.

Take a user who taps "Later" three times. Today each tap leaves the preferences without the two count values and with no trace of the tap, so a fourth question follows after another full wait. With the change, the first tap stores postpone_count 1 and clears the count, the second stores 2 and clears it again, and the third stores 3 and sets dont_show_again to true. For a user who presses Back once at launch_count 7, today the 7 stays; with the change it is removed and postpone_count becomes 1, just as for a tap on "Later".

The limit reuses DONT_SHOW_AGAIN, the same flag "No thanks" already sets, so no second stop condition is needed. The new key reads as 0 when absent, so existing installs start with all three postponements, and the existing keys keep their names and types. Button clicks dismiss the dialog rather than cancel it, so one answer cannot be counted twice. A dialog that goes away because its activity is destroyed does not report a cancel either, so that does not use up a postponement. ForecastActivity calls AppRater.app_launched(this), and that call needs no change. The class comment does have to change, because it says "Later" always starts the count again.

A test should pin down that "Later" and a cancel leave identical preferences, that the first and second postponements clear both count values without setting the flag, and that the third sets it. A mixed sequence, such as Back, "Later", Back, is worth including, because the limit covers both together. "No thanks" should still end the asking on its first tap.

@@ -11,8 +11,9 @@
 
 /**
  * Asks the user to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times over at
- * least DAYS_UNTIL_PROMPT days. "Rate" and "No thanks" end the asking for good; "Later" starts
- * the count again.
+ * least DAYS_UNTIL_PROMPT days. "Rate" and "No thanks" end the asking for good; "Later", or
+ * closing the question without an answer, starts the count again. Once the question has been put
+ * off MAX_POSTPONES times, the asking ends for good as well.
  */
 public class AppRater {
 
@@ -20,9 +21,11 @@
 	private static final String DONT_SHOW_AGAIN = "dont_show_again";
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String FIRST_LAUNCH = "date_first_launch";
+	private static final String POSTPONE_COUNT = "postpone_count";
 
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	private static final int MAX_POSTPONES = 3;
 
 	/**
 	 * Call once per launch with an activity, which shows the question when it is due.
@@ -58,7 +61,12 @@
 				})
 				.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).commit();
+						postpone(prefs);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						postpone(prefs);
 					}
 				})
 				.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
@@ -68,4 +76,19 @@
 				})
 				.show();
 	}
+
+	/**
+	 * Starts the count again, or ends the asking when the question has been put off often enough.
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		int postponeCount = prefs.getInt(POSTPONE_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(POSTPONE_COUNT, postponeCount);
+		if (postponeCount >= MAX_POSTPONES) {
+			editor.putBoolean(DONT_SHOW_AGAIN, true);
+		} else {
+			editor.remove(LAUNCH_COUNT).remove(FIRST_LAUNCH);
+		}
+		editor.commit();
+	}
 }
